Several room tests say that something happens exactly once or not at all, but read the result the moment the expected state first appears. A second leave message, a repeated comment, a late charge after a refusal or a stray chat message that arrives just afterwards goes unseen, and the test still passes. The tests for leaving a room, commenting, chat order, a refused gift, and refused and accepted payment for a paid room should fail when such a late or duplicate effect turns up, and should report the wrong value. What they check today must stay checked.

These tests make claims of two kinds. Some say that an effect arrives, and waiting for it is enough. Others say that it arrives once, or that nothing else follows, and for those the moment of reading matters. At present the second kind is read straight after a wait that ends on the first sign of success, or straight after an unrelated step, so the claim is only checked for the instant in which it happens to be true.

The chat-order test shows this best. It waits until the comment list has at least 3 rows and at once asserts that it has 3. Suppose the third comment is handed out twice and the second copy lands a little later. Under the present lines the wait ends at 3, the count is 3, the rows read "Ann: first", "Bo: second" and "Cy: third", and the test passes although the room is at fault. If pending work runs before the count, the same fault gives 4 where 3 is expected, and the test fails as it should.

The first wait in that test has the opposite weakness. It asks for a count equal to 1, so if both copies of the first comment arrive between two looks at the list, the count goes from 0 to 2 and the condition is never met. The fault then appears as a wait that does not end properly, not as a wrong number. Using "at least" for the wait and an exact comparison afterwards handles both timings, and the present comment already gives that reason for the later waits.

The single-comment test has the same exact wait and no check of the count after it. It is the likeliest spot for a real duplicate, since a room that lists the viewer's own words on sending and again when the chat returns them would show "Mia: Hello Leo" twice. Both tests need the same three steps: wait for at least the wanted number, let pending work run, compare exactly. I put these into one small helper, `awaitComments`, so the order of the steps cannot drift between them.

Calling it after each of the three posts also makes a failure easier to place. A duplicate of the first comment is reported as 2 against 1 before the second is posted, where today it would surface only in the final count or in the row texts. The posts still follow one another only once the previous comment is listed, so the arrival order stays fixed as the comment above them says.

Leaving the room is the next case. The test waits until the chat reads exactly "user_join user_leave" and then asserts the same string, so the assertion adds little to the wait. A second leave sent a moment later would make the chat "user_join user_leave user_leave", and today nobody looks again. I let the wait end as soon as a leave is present, then settle, then compare the whole string. Two leaves that come together and two that come apart both end in a readable mismatch.

The refused gift is a claim of absence. After the recharge screen has been requested, the balance is compared with 10 and the chat with "user_join". Nothing between that request and the reads gives a mistaken purchase time to reach the server, so a charge that arrives late leaves the test green. With pending work run first, a lowered balance or an extra gift message shows up in one of the two comparisons. The same holds for accepted payment, where 30 coins and a single join are read as soon as the stream is playing.

Leaving, the refused gift and the accepted payment therefore share one shape: settle, compare the balance, compare the chat. A second helper, `assertSettled`, takes the two expected values and does this. For leaving it also brings in the balance, which I expect to be 0 because that room is entered with no coins. That is a small gain and costs nothing.

For refused payment I do not use that helper. The test makes no claim about the chat of an unpaid room, and I would be guessing if I introduced one there. It only needs the pause before the pay view, the balance of 10 and the stream are examined, so a single settling step goes after the check of the "not enough coins" toast. If the refusal shows its toast and the room lets the viewer in anyway, the later reads now have a chance to notice.

I considered repeating the waits with stricter conditions, but a wait can only show that a state was reached, never that it lasted. A fixed sleep would be slower and would probably not drive the main looper under Robolectric. `StandInServer.settle()` is the natural tool, as its purpose is to let pending work run. How far it drains the server's side I would still check in its own code, since these checks can only be as strong as that step.

One risk is that settling lets legitimate work move on and disturbs a later step. In the leaving test the floating window is looked up afterwards, and it probably stays up until it is hidden explicitly. In the paid-room test the pay view should stay for as long as the viewer has not paid, which is precisely what is asserted. In the comment tests no further row is due, since each awaited count already matches everything sent so far.

No check gets weaker. The exact count of 3 now comes from `awaitComments(comments, 3)`, the row texts are still compared one by one, and every balance and chat string compared today is still compared with the same value. To confirm that the tests have gained their teeth, I would temporarily make the room hand each comment out twice and send its leave twice, and see that the comment tests and the leaving test report the surplus.

@@ -127,6 +127,28 @@
         return view;
     }
 
+    /**
+     * Waits until the comment list holds at least count rows, lets pending work run, then checks
+     * that it holds exactly count. The wait asks for "at least" so that a comment handed out twice
+     * ends it as well; settling afterwards lets a second copy that arrives late be counted.
+     */
+    private static void awaitComments(RecyclerView comments, int count) throws Exception {
+        StandInServer.await(() -> comments.getAdapter().getItemCount() >= count);
+        StandInServer.settle();
+        assertEquals(count, comments.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lets pending work run, then checks the viewer's balance and the room's chat as the server
+     * holds them. For claims that something happened once or not at all: read without settling, a
+     * late charge or a late message would go unseen.
+     */
+    private void assertSettled(long expectedCoins, String expectedChat) throws Exception {
+        StandInServer.settle();
+        assertEquals(expectedCoins, coins());
+        assertEquals(expectedChat, chat());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -150,8 +172,10 @@
         // Destroying the controller is what finishes the exit; the test then waits for the leave
         // to reach the chat.
         controller.destroy();
-        StandInServer.await(() -> chat().equals("user_join user_leave"));
-        assertEquals("user_join user_leave", chat());
+        StandInServer.await(() -> chat().contains("user_leave"));
+        // The viewer leaves once: a second user_leave, together with the first or after it, fails
+        // here.
+        assertSettled(0, "user_join user_leave");
         ShadowWindowManagerImpl windows = Shadow.extract(room.getApplication().getSystemService(Context.WINDOW_SERVICE));
         // The last view added to the window manager is taken as the floating window holding the
         // stream that continues to play.
@@ -205,9 +229,9 @@
         StandInServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
         ScreensServerRule.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals(CashInActivityEx.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(10, coins());
-        // The balance is unchanged and no gift message joined the chat.
-        assertEquals("user_join", chat());
+        // The balance is unchanged and no gift message joined the chat, also once everything the
+        // send button and the prompt set off has run.
+        assertSettled(10, "user_join");
     }
 
     @Test
@@ -218,7 +242,8 @@
         input.setText("Hello Leo");
         ScreensServerRule.tap(room.findViewById(R.id.send_content));
         RecyclerView comments = room.findViewById(R.id.video_comment_lv);
-        StandInServer.await(() -> comments.getAdapter().getItemCount() == 1);
+        // The viewer's own comment is listed once, not once on sending and again from the chat.
+        awaitComments(comments, 1);
         assertEquals("Mia: Hello Leo", text(laidOut(comments), R.id.comment_content_tv));
         // The input field is cleared after a successful send.
         assertEquals("", input.getText().toString());
@@ -288,6 +313,9 @@
         ScreensServerRule.tap(room.findViewById(R.id.living_action_tv));
         StandInServer.await(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("not enough coins", ShadowToast.getTextOfLatestToast());
+        // The toast may come before other work the tap set off, so that work runs before the room
+        // is checked.
+        StandInServer.settle();
         // After the refusal the pay view is still shown, the balance is still 10 and the stream
         // has not started.
         assertTrue(price.isShown());
@@ -307,8 +335,8 @@
         KSYTextureView player = room.findViewById(R.id.texture_view);
         StandInServer.await(player::isPlaying);
         assertTrue(player.isPlaying());
-        assertEquals(30, coins());
-        assertEquals("user_join", chat());
+        // Settled first, so a second charge or a second join after the stream starts is caught.
+        assertSettled(30, "user_join");
     }
 
     @Test
@@ -383,15 +411,14 @@
         // fixed.
         server.post("v1", "{\"comment\": {\"id\": 1, \"nickname\": \"Ann\", \"content\": \"first\"}}");
         RecyclerView comments = room.findViewById(R.id.video_comment_lv);
-        StandInServer.await(() -> comments.getAdapter().getItemCount() == 1);
+        // The count is checked exactly after every post, so a comment handed out twice fails at
+        // the post that caused it, the last one included.
+        awaitComments(comments, 1);
         server.post("v1", "{\"comment\": {\"id\": 2, \"nickname\": \"Bo\", \"content\": \"second\"}}");
-        // Uses >= so that a comment handed out twice still ends the wait and is then caught by the
-        // exact count of 3 below.
-        StandInServer.await(() -> comments.getAdapter().getItemCount() >= 2);
+        awaitComments(comments, 2);
         server.post("v1", "{\"comment\": {\"id\": 3, \"nickname\": \"Cy\", \"content\": \"third\"}}");
-        StandInServer.await(() -> comments.getAdapter().getItemCount() >= 3);
+        awaitComments(comments, 3);
         laidOut(comments);
-        assertEquals(3, comments.getAdapter().getItemCount());
         assertEquals("Ann: first", text(comments.getChildAt(0), R.id.comment_content_tv));
         assertEquals("Bo: second", text(comments.getChildAt(1), R.id.comment_content_tv));
         // The rows are read in list order and must match the order in which the comments were
